When the highlighted stage view is updated with a second item, anything that item lacks keeps showing what the previous item put there. A missing title, strapline, gradient or caveats text, or an item with no product info or tariff at all, leaves old text, prices or header colours beside the new tariff's details. Customers could then read the wrong price or conditions just before confirming.

After every update the stage should show only the current item. Missing texts and prices should be blank, a missing strapline hidden, and a missing gradient should bring back the header's normal background. This applies from the first update on.

The fault sits in how onTariffListItemUpdated treats absence. Each product field is written inside a `?.let`, and so are the caveats, while the whole tariff part sits inside another one. A `?.let` on null does nothing, so a missing value never reaches its view. For a view that is filled once this is harmless, but the method is an update callback, and the clicksSubscribed guard shows that it is expected to run more than once on the same instance.

The existing code is also inconsistent with itself. Inside the tariff block, priceMonthly and priceAnnual are assigned from a null-safe chain, so a null cost clears the price text. The tariff title is assigned directly and behaves the same way. The caveats right below them are kept when null, and all of these views are kept when tariffItem itself is null. So a tariff without a monthly cost blanks the price, whereas no tariff at all leaves the old price standing, which is the worse of the two outcomes.

Take two updates in a row. The first item has the title "Fixed Saver", the strapline "Our cheapest plan", a gradient and the caveats "Exit fees apply". The second has the title "Flexible", costs of its own, and null for strapLine, gradientPair and caveats. Under the present lines the second update changes the headline, the prices and the tariff name, but the subheadline still reads "Our cheapest plan", the header keeps the first gradient, and the caveats still say "Exit fees apply". That is a false statement about the second tariff. With the new lines the subheadline is hidden, the header returns to its own background and the caveats are empty.

The second example is an item whose tariffItem is null after one with a monthly cost of 50. Today the formatted amount for 50 stays in priceMonthly, and the old annual price, name and caveats stay with it. After the change all four texts are null, which a TextView treats as empty. The existing price assignments already rely on that, so I am not introducing a new convention.

For the plain texts the fix is to assign always and let null flow through the chain. I read productInfo and tariffItem into locals and write, for instance, `headline.text = product?.title?.stripNewLines()`. An alternative would be to keep the `?.let` blocks and give each one an else branch, or to reset every view at the top of the method and then fill it. The else branches would repeat every view name, and a separate reset list can drift away from the filling code when a field is added. A single assignment per view can do neither.

The strapline needs more than an assignment, because visibility is part of its state. The rule that a strapline containing both "visibility" and "hidden" hides the subheadline has to stay exactly as it is. A null strapline should end in the same state, so I put both conditions in one private helper, showSubheadline, which computes a single hidden flag and derives the text and the visibility from it. An empty but non-null strapline is still shown as empty text, as it is now.

There is one small difference in the hidden case. Today the subheadline keeps its earlier text while it is invisible, and the helper clears it. Nothing on screen changes, because the view is hidden either way, but no leftover text from another item remains in the view.

The gradient is the awkward one, since there is no null to assign that means "as the layout had it". Setting the background to null would remove any background the layout gives the header, which is a different look from the one a fresh view has. So I need the header's original background, and I need it from before any gradient has been applied.

That makes the moment of capture important. A lazy property in the style of the neighbouring view lookups would be wrong here. If it were first read in the branch without a gradient, and the item before had a gradient, it would capture that gradient and restore it forever. I therefore read headerWrap.background eagerly into defaultHeaderBackground during construction. Property initialisers run in declaration order, so it is declared after the view properties. The cost is that the header view is looked up at construction time instead of at the first update, and I mention the remembered background in the class comment. The type is nullable, because a layout may define no background, and then assigning null is the right restoration.

One assumption remains to be checked: setBackgroundWithGradient probably builds a new drawable and sets it on the view. If it instead recoloured the existing drawable in place, the remembered object would change with it and restoring it would do nothing. The name and the two colour-like arguments suggest the former, but a test with a gradient followed by no gradient settles it.

The change is also noticeable on the very first update. If the layout carries placeholder text in the headline or the caveats, or a visible subheadline, an item lacking those fields now blanks or hides them where it used to leave them. I consider that correct, since placeholder text is no more a property of the item than a predecessor's text is. TariffStageViewFactory creates this view with only a context for highlighted tariffs, and the constructor stays as it is, so that call is unaffected.

I leave the click subscriptions alone. They follow the content update, are set up once and call onTariffDetailsRequested and onTariffConfirmed, and neither the guard nor their order matters to this fault. Whether the continue button should be disabled when there is no tariff is a separate product question. The comment above the method, however, describes the stale behaviour as it stands and would become false, so it has to state the new rule.

A test should update one view twice, first with a complete item and then with a sparse one, and check every view after the second call. It should cover null productInfo, null tariffItem, and each single null field with its container present. For the header it should compare the background after gradient-then-none with the one the view had when it was constructed. It should also pin what must not move: a normal strapline is shown after a hidden one, "visibility: hidden" still hides the subheadline, and a null cost still gives an empty price.

@@ -1,14 +1,16 @@
 /*
  * Shows one highlighted tariff as a stage: a header with headline, optional subheadline and
  * gradient, monthly and annual prices, tariff name, caveats and two action views. On construction
- * it inflates its layout into itself, and the child views are found lazily on first use. Each call
- * to onTariffListItemUpdated copies the item's product and tariff fields into those views. The
+ * it inflates its layout into itself and remembers the header's own background; the child views are
+ * found lazily on first use. Each call to onTariffListItemUpdated copies the item's product and
+ * tariff fields into those views, and resets the views whose fields the item lacks. The
  * first call also routes the details and continue clicks to onTariffDetailsRequested and
  * onTariffConfirmed.
  */
 package uk.co.zenterex.cmt.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,57 +57,52 @@
     val continueButton by lazy { findViewById<TextView>(R.id.stage_action_button)!! }
 
     /**
+     * The background the layout gives the header, or null if it gives none. It is read during
+     * construction and not lazily, because a later read could return an item's gradient.
+     */
+    private val defaultHeaderBackground: Drawable? = headerWrap.background
+
+    /**
      * Stays true once the click handlers are subscribed, so later updates do not add duplicate
      * subscriptions.
      */
     private var clicksSubscribed = false
 
     /**
-     * A null productInfo or tariffItem, or a null title, strapLine, gradientPair or caveats,
-     * leaves the matching views showing whatever an earlier call put there.
+     * Every call writes every view, so nothing from an earlier item stays on screen. Where
+     * productInfo, tariffItem or one of their fields is null, the matching text is cleared, the
+     * subheadline is hidden and the header gets back the background from the layout.
      */
     override fun onTariffListItemUpdated(tariffListItem: TariffListItem) {
         // Update UI element contents
-        tariffListItem.productInfo?.let {
-            it.title?.let {
-                headline.text = it.stripNewLines()
-            }
+        val product = tariffListItem.productInfo
 
-            it.strapLine?.let {
-                // A strapline holding both words, such as "visibility: hidden", hides the
-                // subheadline instead of showing that text.
-                if (it.contains("visibility") && it.contains("hidden")) {
-                    subheadline.setVisible(false)
-                } else {
-                    subheadline.text = it
-                    subheadline.setVisible(true)
-                }
-            }
+        headline.text = product?.title?.stripNewLines()
+        showSubheadline(product?.strapLine)
 
-            it.gradientPair?.let {
-                headerWrap.setBackgroundWithGradient(it.first, it.second)
-            }
+        val gradient = product?.gradientPair
+        if (gradient != null) {
+            headerWrap.setBackgroundWithGradient(gradient.first, gradient.second)
+        } else {
+            headerWrap.background = defaultHeaderBackground
         }
 
-        tariffListItem.tariffItem?.let {
-            // A null cost makes the whole chain null, so the price text is cleared rather than
-            // kept.
-            priceMonthly.text = it.monthlyTariffCost
-                ?.toFormattedMoney()
-                ?.withTimeSuffix(ChronoUnit.MONTHS)
-                ?.withFontSizeAdjustedToMoneyAmountWithSuffix()
+        // A null tariff or a null field makes the whole chain null, so the text is cleared rather
+        // than kept.
+        val tariff = tariffListItem.tariffItem
 
-            priceAnnual.text = it.annualTariffCost
-                ?.toFormattedMoney()
-                ?.withTimeSuffix(ChronoUnit.YEARS)
-                ?.withFontSizeAdjustedToMoneyAmountWithSuffix()
+        priceMonthly.text = tariff?.monthlyTariffCost
+            ?.toFormattedMoney()
+            ?.withTimeSuffix(ChronoUnit.MONTHS)
+            ?.withFontSizeAdjustedToMoneyAmountWithSuffix()
 
-            tariffName.text = it.title
+        priceAnnual.text = tariff?.annualTariffCost
+            ?.toFormattedMoney()
+            ?.withTimeSuffix(ChronoUnit.YEARS)
+            ?.withFontSizeAdjustedToMoneyAmountWithSuffix()
 
-            it.caveats?.let {
-                tariffCaveats.text = it.toSpannedHtml()
-            }
-        }
+        tariffName.text = tariff?.title
+        tariffCaveats.text = tariff?.caveats?.toSpannedHtml()
 
         // Runs after the content update so every call refreshes the views, but only the first call
         // reaches the subscriptions below.
@@ -137,4 +134,18 @@
                         }
                 )
     }
+
+    /**
+     * Shows the strapline as the subheadline, or clears and hides the subheadline if there is no
+     * strapline to show.
+     */
+    private fun showSubheadline(strapLine: CharSequence?) {
+        // A strapline holding both words, such as "visibility: hidden", hides the subheadline
+        // instead of showing that text.
+        val hidden = strapLine == null ||
+                (strapLine.contains("visibility") && strapLine.contains("hidden"))
+
+        subheadline.text = if (hidden) null else strapLine
+        subheadline.setVisible(!hidden)
+    }
 }
